The chat screen loses state it should keep. If the screen is recreated, for example after a rotation, it reads the attachment extras from the launching intent again. A channel-show or goodnight attachment that was already sent or cancelled then reappears as a preview, and it goes out again with the next message.

Separately, any text typed but not sent is lost as soon as the user leaves the conversation.

Wanted:
- An attachment stays gone once it is sent or cancelled, even after recreation.
- Unsent text is kept per account and partner, and is back in the input when that conversation opens again.
- Sending a message discards the draft.

Today onCreate always fills channelInfo and goodnightInfo from the intent extras "simple_channel_show" and "simple_goodnight". sendMessage sets both to null after the next send, and so does the preview click listener when the user cancels the attachment. Both of these only change fields of the live instance. The intent does not change.

When the system recreates the activity, the same intent comes back and onCreate runs again. initViews then shows the preview again. If goodnightInfo is set, fetchVersionCode runs a second time. sendInput then picks type 6 or 7 for whatever the user types next. So an attachment that was meant for one message can be sent twice.

Take an example. The screen opens with a goodnight attachment, the user sends "hi", and the device rotates. The recreated screen again has goodnightInfo non-null and shows the preview. The next "ok" is built as a type 7 PendingMessage.

With the new lines, the saved state records goodnightInfo as null. The preview stays gone and "ok" goes out as type 1.

The fix for the attachments is to make the instance state, not the intent, the source of truth once the screen has been through recreation. I add onSaveInstanceState. It writes a boolean marker plus channelInfo and goodnightInfo as they stand at that moment; either may be null.

onCreate checks the marker first. If the marker is there, both fields come from the bundle. If not, they come from the intent as before.

I use a separate marker rather than testing whether savedInstanceState is non-null. A bundle without my keys should still fall back to the intent. A null stored under a key is a deliberate "already consumed" and must not be read as "absent".

The casts already used on getSerializableExtra imply that both info classes are Serializable. putSerializable then takes them directly, probably without any change to those classes. That still has to be checked when the change builds.

I considered the other route the code suggests: remove the extras from the intent with removeExtra once they are consumed. That mutates the intent, which other code may read. It also does not cover the cancel path in the preview click listener, which only nulls the fields on the activity. Saving the fields themselves covers send and cancel the same way, without touching those callers.

For drafts, the input is the only place unsent text lives. EditText keeps its own text across a rotation. When the user presses back, or the activity is destroyed for good, the text is lost.

I keep drafts in a small private SharedPreferences file. The key is "draft_" plus selfId, an underscore, and recvId, so that two accounts on one device, or two partners, never see each other's text.

onPause is the natural place to save, because it runs whenever the screen leaves the foreground. onPause already clears focus and stops the voice player, and the draft save goes right after isForeground is cleared.

When the login check fails, inputEdit is never set. That is why the save call sits behind inputEdit != null, the same null check onPause already makes before clearing focus.

saveDraft stores the raw text, but it treats text that is blank after trimming as no draft and removes the key. This matches sendInput, which also trims and ignores blank input. A screen full of spaces therefore does not come back as a draft.

Restoring happens in onCreate, after initViews and initListeners. At that point inputEdit exists, and selfId and recvId are final for this screen. The restore puts the text back and moves the cursor to its end, so typing continues naturally.

On a rotation, EditText's own state restore runs after onCreate and sets the same text again, so the two mechanisms agree. Setting the text does not fire the focus or key listeners, so nothing is sent by accident.

sendMessage clears the draft right after it empties the input. Without that, a message sent and followed quickly by leaving the screen would still leave its text behind. In practice onPause would remove the key anyway, because the input is empty by then. Clearing explicitly still keeps the stored draft correct even if the process dies between the send and onPause.

A draft example: the user types "see you later" to partner 42 while logged in as 7, then presses back. Today the text is gone. With the new lines, onPause stores "see you later" under "draft_7_42". Opening the chat with 42 again shows that text with the cursor after "later". Sending it removes the key. If instead the user selects all the text and deletes it before leaving, the key is removed and the next visit starts empty.

Some cases keep the draft on purpose. When the user is banned, sendInput only shows the toast, and when DisplayOptions reports a restriction it does nothing at all. In both cases the text stays in the input, so the draft survives. That is what the user would expect, because nothing was sent.

Attachments are deliberately not stored in the draft file. A chat opened later from a plain newIntent call has no attachment, and one should not appear from an earlier visit. When another screen passes an attachment again, the intent supplies it as today. So the preferences hold text only, and attachments live only in the instance state of one screen's lifetime.

fetchVersionCode stays tied to goodnightInfo being non-null after the state is read. A recreated screen whose goodnight attachment is already gone no longer asks for the partner's version code again.

A screen recreated with the attachment still pending asks again, which matches first-time behaviour. That is needed, because the reply probably belongs to the new instance's listener.

Some comments become false and need fixing. The class header lists the order of work in onCreate and says the attachment is "then dropped". It must now mention that the extras are read from saved state when present, that drafts are restored, and that a dropped attachment stays dropped after recreation. The field comment on channelInfo also gains a note that the value survives recreation.

The existing test opens the screen and checks the title and keyboard behaviour. It should not be disturbed, because a fresh test environment holds no drafts.

New tests should pin down several things:
- Text typed and then paused is restored when a new instance opens for the same partner, and not for a different partner.
- Whitespace-only input leaves no draft.
- Sending removes the draft.
- Recreating the activity after sending with an attachment shows no preview and sends the next text as type 1.
- Recreating before sending keeps the preview visible.

@@ -1,18 +1,22 @@
 /*
  * Runs a one-to-one chat screen: it loads local message history, shows it in a pull-to-refresh
  * list and sends typed text through the shared ChatManager. onCreate needs a logged-in user and
- * then follows a fixed order: read the intent extras, publish the static currentRecvId and
- * activeHandler, open the message and read stores, load recent messages, build the views and
- * listeners, register a receiver for new and failed messages, mark everything read and finally
- * attach the adapter. A channel-show or goodnight attachment passed by intent is shown as a
- * preview and sent with the next message, then dropped. Outgoing and loaded messages show a time
- * stamp only after a gap of more than three minutes.
+ * then follows a fixed order: read the extras (from saved state when the screen is recreated,
+ * otherwise from the intent), publish the static currentRecvId and activeHandler, open the message
+ * and read stores, load recent messages, build the views and listeners, restore the unsent draft,
+ * register a receiver for new and failed messages, mark everything read and finally attach the
+ * adapter. A channel-show or goodnight attachment passed by intent is shown as a preview and sent
+ * with the next message, then dropped; once dropped or cancelled it stays gone when the screen is
+ * recreated. Text left unsent is kept as a draft per user and partner and comes back the next time
+ * the chat opens. Outgoing and loaded messages show a time stamp only after a gap of more than
+ * three minutes.
  */
 package com.miveto.speedtopic.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +67,13 @@
     // Handler of the open chat
     public static Handler activeHandler = null;
 
+    // Keys of the state kept when the screen is recreated
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CHANNEL_SHOW = "state_channel_show";
+    private static final String STATE_GOODNIGHT = "state_goodnight";
+    // Preferences file holding unsent drafts, one entry per user and partner
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     // The following information needed as Intent Extras
     protected int recvId;                       // Partner uid
     /**
@@ -75,6 +86,7 @@
     protected String recvAvatar;                // Partner Avatar
     /**
      * While non-null, the next send uses type 6 and shows a media preview; cleared after sending.
+     * Its current value, null included, is kept when the screen is recreated.
      */
     protected ChannelShowInfo channelInfo;      // Channel comment extra info
     /**
@@ -153,6 +165,8 @@
      */
     protected void sendMessage(PendingMessage pm){
         inputEdit.setText("");
+        // The text goes out now, so it is no longer a draft.
+        clearDraft();
         mediaPreviewLayout.setVisibility(View.GONE);
         if(channelInfo != null){
             channelInfo = null;
@@ -346,6 +360,48 @@
         userInfo.refreshUnread();
     }
 
+    /**
+     * Preference key of the draft for this user and partner, so drafts of different accounts and
+     * partners never mix.
+     */
+    private String draftKey(){
+        return "draft_" + selfId + "_" + recvId;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input text as this partner's draft. Text that is blank after trimming
+     * removes the draft instead, matching sendInput, which ignores blank input.
+     */
+    protected void saveDraft(){
+        String txt = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(TextUtils.isEmpty(txt.trim())){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), txt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this partner's draft, if any, back into the input with the cursor at its end.
+     */
+    protected void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    protected void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     protected void initAdapter(){
         // Needs messages and voicePlayer to be set, which onCreate does first.
         chatAdapter = new ChatMessageAdapter(context, messages, selfId, recvId, recvAvatar, voicePlayer);
@@ -400,8 +456,15 @@
             recvId = getIntent().getIntExtra("key_recv_id", 0);
             recvName = getIntent().getStringExtra("key_name");
             recvAvatar = getIntent().getStringExtra("key_avatar");
-            channelInfo = (ChannelShowInfo) getIntent().getSerializableExtra("simple_channel_show");
-            goodnightInfo = (GoodnightInfo) getIntent().getSerializableExtra("simple_goodnight");
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)){
+                // Recreated screen: take the attachments as they stood, since they may already
+                // have been sent or cancelled while the intent still carries them.
+                channelInfo = (ChannelShowInfo) savedInstanceState.getSerializable(STATE_CHANNEL_SHOW);
+                goodnightInfo = (GoodnightInfo) savedInstanceState.getSerializable(STATE_GOODNIGHT);
+            }else{
+                channelInfo = (ChannelShowInfo) getIntent().getSerializableExtra("simple_channel_show");
+                goodnightInfo = (GoodnightInfo) getIntent().getSerializableExtra("simple_goodnight");
+            }
             // The version code is fetched only when a goodnight attachment is present.
             if(goodnightInfo != null){
                 fetchVersionCode();
@@ -416,6 +479,7 @@
 
             initViews();
             initListeners();
+            restoreDraft();
 
             chatReceiver = new ChatMessageReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -443,8 +507,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachments as they stand now, so a recreated screen does not bring back one
+        // that was already sent or cancelled.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_CHANNEL_SHOW, channelInfo);
+        outState.putSerializable(STATE_GOODNIGHT, goodnightInfo);
+    }
+
+    @Override
     protected void onPause() {
         isForeground = false;
+        // Keeps unsent text as this partner's draft; inputEdit is unset when the screen closed
+        // without a login.
+        if (inputEdit != null){
+            saveDraft();
+        }
         // Stops voice playback and drops input focus whenever the screen leaves the foreground.
         if (voicePlayer != null){
             voicePlayer.stop();
